The PDF download dialog binding only hands out raw views, so every caller has to drive the form piece by piece. Showing and hiding it, putting the four spinners and two check boxes back to a clean state, labelling the submit button for "download" or "send", and reading the chosen type from the fourth spinner are each spelled out by hand. The type read breaks when that spinner has nothing selected. I want the binding to offer these as whole-form operations with sensible behaviour for empty spinners, so callers stay short and the dialog opens in a predictable state. Existing fields and inflate must keep working unchanged.

Right now the binding is a holder and nothing more. The constructor stores the views passed to it in final fields. `imageClose` and `emailText` are second names for `imageIcon` and `textMessage`. The single `inflate` builds the tree through `inflateInternal` with no parent. Everything the dialog actually does is left to the caller. From what I know of the fragment that uses it, that caller sets `layoutRoot` visibility to GONE or VISIBLE directly, clears `checkSecond`, switches `buttonSubmit` text between the download and send strings, and reads the type with `spinnerFourth.selectedItem.toString().trim { it <= ' ' }`.

The need is that the form's state is spread across many separate view calls, and nothing keeps them consistent. When the dialog is shown a second time, whatever was picked last time is still selected, unless the caller remembers to reset every spinner and check box. The type read also assumes a selected item exists. `getSelectedItem` returns null when the spinner has no adapter or the adapter is empty, and converting that null to a string is at best meaningless.

I want a few operations on the binding itself. `showForm(boolean send)` resets the selections, labels the submit button with `R.string.send` or `R.string.download`, and makes `layoutRoot` visible. `hideForm()` sets `layoutRoot` to GONE. `resetSelections()` returns every spinner that has entries to its first entry and unchecks `checkFirst` and `checkSecond`. `getSelectedType()` returns the trimmed text of the selected item of `spinnerFourth`, or an empty string when nothing is selected.

I am putting this on the binding, not in a helper in the fragment, because the binding is the one place that already knows all twelve views. `DownloadReportBinding` extends it, so that subclass gets the same operations for free. A second binding or a wrapper class would mean another type for callers to carry around, for views this class already holds.

For the label I use `setText(int)` with the resource id. That needs no Context lookup, and both strings are already referenced from `R.string` by the caller, so they exist in the app's resources. `String.trim()` strips characters at or below the space character, which is exactly what `trim { it <= ' ' }` does in the caller. So for a selected item of " PDF " the old caller expression gives "PDF" and `getSelectedType()` also gives "PDF". With no adapter set on `spinnerFourth`, the old expression runs into a null selected item, while the new method returns "".

Resetting spinners needs care. Calling `setSelection(0)` on a spinner with no adapter, or with an empty one, asks for a position that does not exist. A private static `resetSpinner` therefore only selects position 0 when `getAdapter()` is non-null and `getCount()` is above zero, and otherwise leaves the spinner alone. That covers `spinnerThird` and `spinnerFourth`, which the caller probably fills only when data arrives. Setting the selection may fire the `onItemSelectedListener` the caller attaches to `spinnerFirst`. That is the same effect as the caller resetting it by hand today, and it is probably desirable, so the dependent spinners refresh.

`showForm` deliberately does not touch `layoutSecond` or the visibility of `checkSecond`. Which sections belong to which mode is the caller's decision, and I do not want to build a guess about that into the binding. It only does what is true for every opening: clean selections, the right button label, and a visible root.

No existing member changes. The fields, the constructor signature, `NO_ID` and `inflate` stay as they are, so every current caller line still compiles and behaves the same. The new methods are additive, and no imports are needed because `View`, `Spinner` and `R` are already imported. The file header and class comment describe the class as pure view references with only a constructor and `inflate`, so both need a sentence about the new form operations to stay true.

A test should pin down several things. `resetSelections` leaves both check boxes unchecked and a populated spinner at position 0. A spinner with a null or empty adapter is left untouched without throwing. `showForm(true)` shows the send label and `showForm(false)` the download label, with `layoutRoot` VISIBLE in both cases. `hideForm` sets GONE. `getSelectedType` returns "PDF" for " PDF " and "" when `spinnerFourth` has no adapter.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the dialog_lanvara_pdf_download layout, so callers can
  * read and change them without lookups. inflate builds the view tree through
  * ViewDataBinding.inflateInternal and returns the binding that holds those views. Two extra fields
- * point at views already held under another name, so both names reach one object.
+ * point at views already held under another name, so both names reach one object. A few
+ * whole-form operations show, hide and reset the dialog and read its chosen type, so callers need
+ * not drive each view by hand.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Abstract, so an instance comes from inflateInternal or a subclass; the constructor only stores
- * the passed views in final fields.
+ * the passed views in final fields. The form methods act on those same views and are shared by
+ * subclasses.
  */
 public abstract class FilterFormBinding3 extends ViewDataBinding {
 
@@ -66,6 +69,21 @@
         this.emailText = textMessage;
   }
 
+    /**
+     * Opens the form in a clean state: every spinner back on its first entry, both check boxes
+     * cleared, and the submit button labelled for sending or for downloading.
+     */
+    public void showForm(boolean send) {
+        resetSelections();
+        buttonSubmit.setText(send ? R.string.send : R.string.download);
+        layoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole form; the selections stay until the next showForm or resetSelections.
+    public void hideForm() {
+        layoutRoot.setVisibility(View.GONE);
+    }
+
   public static final int NO_ID = 0;
 
     public static FilterFormBinding3 inflate(LayoutInflater inflater) {
@@ -73,4 +91,32 @@
         // it to a dialog or window; the final null means no DataBindingComponent.
         return inflateInternal(inflater, R.layout.dialog_lanvara_pdf_download, null, false, null);
     }
+
+    /**
+     * Puts each spinner that has entries back on its first one and unchecks both check boxes.
+     * Spinners without an adapter or without entries are left as they are.
+     */
+    public void resetSelections() {
+        resetSpinner(spinnerFirst);
+        resetSpinner(spinnerSecond);
+        resetSpinner(spinnerThird);
+        resetSpinner(spinnerFourth);
+        checkFirst.setChecked(false);
+        checkSecond.setChecked(false);
+    }
+
+    /**
+     * The text of the item chosen in spinnerFourth with leading and trailing blanks removed, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedType() {
+        Object item = spinnerFourth.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
